The course tab's study record tests only cover one record in the folder, on Robolectric's default mobile network. Three situations are never exercised: an actual Wi-Fi connection, several records in one sync, and a server that rejects the upload instead of staying silent. A regression in any of these would go unnoticed. A denied permission result that still retries would also slip through. The tests should cover these sync paths:

- Wi-Fi with and without the only-Wi-Fi setting.
- Several records uploaded and cleared together.
- A rejected upload that keeps its file until a granted retry succeeds.
- A denied result that sends nothing.

The one sync test today writes a single file, r1 containing rec1, into StudyRecordTask.RECORD_FOLDER. It then steps through the sync rules. With no active network, the button toasts 无网络. With the only-Wi-Fi setting on the default mobile network, it toasts 非wifi下不允许. Under DZKD_HC it shows no toast and queues nothing. Back on XNJD it warns 同步记录正在消耗流量 and uploads rec1. The server has no answer for /Student/CreateStudyRecord at first, so the file survives. Once an answer is set, a granted result through onRequestPermissionsResult retries the upload and the file goes away.

That is a useful walk, but it leaves the more common paths untouched. The test never makes Wi-Fi the active network. So the only-Wi-Fi rule is only ever seen refusing, never letting a sync through.

Only one record ever exists, so nothing shows that every file in the folder is sent or that every one is deleted. The failure case is "no answer at all", not a server that answers with an error status. The list test already uses that error shape for the course list. And only a granted permission result (0) is tried, so a denied result (-1) that still retried would pass.

I want to add cases rather than rework the existing one, and keep every current assertion. Because several tests will now write records and switch networks, I'll pull two small pieces out. The first is a static record(name, text) helper that makes the folder and writes the file. The second is a network(info) helper that sets the active NetworkInfo through shadowOf on the ConnectivityManager, which is the call the test already makes.

syncRulesAndUpload then uses both helpers. Its local manager variable goes away, and the mobile info is read directly from the system service. The behaviour is the same, since the same shadow call runs with the same values.

For Wi-Fi I need a connected NetworkInfo of TYPE_WIFI. Robolectric's ShadowNetworkInfo.newInstance builds one from a DetailedState, type, subtype, availability and State. It lives in org.robolectric.shadows, which the wildcard import already covers. NetworkInfo and ConnectivityManager come in through android.net.*, so no import changes.

A small wifi() helper returns that instance. I prefer this to mutating the default mobile info's type. The default is also needed as a mobile network again later in the same test, so it must stay untouched.

The Wi-Fi test sets the rule on, makes Wi-Fi active, writes r1 and syncs. The expected outcome is no toast at all: the rule does not refuse, and there is no data use to warn about. I check this through sync(null), which asserts the toast count did not move, as it already does for DZKD_HC. The upload list should then be exactly rec1, and the file should be deleted because the server now answers.

With the rule off on Wi-Fi, a second record rec2 should also go through silently. The list then reads rec1, rec2, because bodies is never cleared. Finally, back on mobile with the rule on, a third record must be refused with 非wifi下不允许. It must stay on disk and the upload list must not grow.

For several records I write r1, r2 and r3 with rec1, rec2 and rec3. With no network the sync should toast 无网络, upload nothing, and leave all three files. Restored to mobile, with the server answering, the warning shows and all three bodies arrive. Today the same folder state isn't tested at all. With the new lines, uploads() sorted gives rec1, rec2, rec3.

I sort because the order in which the task walks the folder is probably file-system order, which the test should not pin down. Then I wait until none of the three files exists.

The rejected case answers CreateStudyRecord with {"status":"error","info":"坏"}. One sync sends rec1 once. The file must still exist afterwards, and its text must still read rec1, so a rejected upload neither deletes nor truncates the record.

A denied permission result, request code 23 with -1, must not retry. The upload list stays at one rec1 and the file stays. After the server switches to an ok answer, a granted result must retry. The file is then deleted and the list reads rec1, rec1.

The existing test gets the same sharpening at its end. Its first, unanswered attempt already sent rec1 and the granted retry sends it again. So after the file disappears, uploads() should equal rec1 twice, not merely contain something.

App.schoolType is a static field. The survey test leaves it at WHDX and the initPage test leaves it at QSXT, and the Robolectric sandbox probably keeps statics between tests of one class. Each new test therefore sets XNJD first rather than trusting the order tests run in.

For the same reason the new tests set the only-Wi-Fi setting explicitly, and the Wi-Fi test turns it off again at the end. Each test also calls uploads() once at the start, as the existing one does. That drains anything setUp may have queued before records are written.

The class comment names the areas it tests. I'll extend its study record clause to mention Wi-Fi, several records and rejected uploads, so it stays accurate. The comment on uploads() still holds, because bodies is still never cleared. The list-equality assertions in the Wi-Fi test rely on exactly that, so I keep it as it is.

Nothing outside the test changes. The helpers are package-private or static members of the test class, and no existing test or helper name is altered.

@@ -1,6 +1,7 @@
 /*
  * Tests the course tab: the semester list with pull-to-refresh and fallbacks, cover reloads on
- * media broadcasts, study record sync rules and upload, one school's survey prompt, the test
+ * media broadcasts, study record sync rules and upload (on mobile data and on Wi-Fi, for several
+ * records at once, and after a rejected upload), one school's survey prompt, the test
  * school list, and initPage's id mapping. setUp launches MainActivity, takes the tab activity
  * registered as 1 and its page 101, and waits for the served semester and course to show. find
  * searches depth first for a TextView with exactly the given text; shows waits until it is shown
@@ -164,6 +165,14 @@
         media("REMOVED", false, true);
     }
 
+    /** Writes a study record with the given name and text into the record folder. */
+    static File record(String name, String text) throws Exception {
+        File record = new File(StudyRecordTask.RECORD_FOLDER, name);
+        record.getParentFile().mkdirs();
+        Files.writeString(record.toPath(), text);
+        return record;
+    }
+
     /** The uploaded records, once queued syncs have run. */
     List<String> uploads() throws Exception {
         CountDownLatch done = new CountDownLatch(1);
@@ -185,18 +194,26 @@
         assertTrue(toast == null || ShadowToast.getTextOfLatestToast().startsWith(toast));
     }
 
+    /** Makes the given network the active one; null means there is no network at all. */
+    void network(NetworkInfo info) {
+        shadowOf(main.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
+    }
+
+    /** A connected Wi-Fi network, unlike Robolectric's default mobile one. */
+    static NetworkInfo wifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
     @Test
     public void syncRulesAndUpload() throws Exception {
         uploads();
-        File record = new File(StudyRecordTask.RECORD_FOLDER, "r1");
-        record.getParentFile().mkdirs();
-        Files.writeString(record.toPath(), "rec1");
-        ConnectivityManager manager = main.getSystemService(ConnectivityManager.class);
+        File record = record("r1", "rec1");
         // Kept so the network can be restored after the no-network check.
-        NetworkInfo mobile = manager.getActiveNetworkInfo(); // Robolectric's default
-        shadowOf(manager).setActiveNetworkInfo(null);
+        NetworkInfo mobile = main.getSystemService(ConnectivityManager.class).getActiveNetworkInfo(); // Robolectric's default
+        network(null);
         sync("无网络");
-        shadowOf(manager).setActiveNetworkInfo(mobile);
+        network(mobile);
         SettingManager settings = SettingManager.getIntance(main);
         settings.setSyncRecordOnlyWifi(true);
         sync("非wifi下不允许");
@@ -218,6 +235,87 @@
         main.onRequestPermissionsResult(23, new String[] {""}, new int[] {0}); // granted
         until(() -> !record.exists());
         assertFalse(record.exists());
+        // The refused attempt and the granted retry each sent the record once.
+        assertEquals(List.of("rec1", "rec1"), uploads());
+    }
+
+    @Test
+    public void wifiLetsOnlyWifiSyncThrough() throws Exception {
+        App.schoolType = App.SchoolType.XNJD;
+        uploads();
+        NetworkInfo mobile = main.getSystemService(ConnectivityManager.class).getActiveNetworkInfo(); // Robolectric's default
+        server.answer("/Student/CreateStudyRecord", TestServer.ok("{\"saved\":1}"));
+        SettingManager settings = SettingManager.getIntance(main);
+        settings.setSyncRecordOnlyWifi(true);
+        network(wifi());
+        // On Wi-Fi the only-Wi-Fi rule does not refuse and no data is used, so no toast is shown and
+        // the record is uploaded and deleted.
+        File first = record("r1", "rec1");
+        sync(null);
+        assertEquals(List.of("rec1"), uploads());
+        until(() -> !first.exists());
+        assertFalse(first.exists());
+        // Without the rule, Wi-Fi still gives no data-use warning.
+        settings.setSyncRecordOnlyWifi(false);
+        File second = record("r2", "rec2");
+        sync(null);
+        assertEquals(List.of("rec1", "rec2"), uploads());
+        until(() -> !second.exists());
+        assertFalse(second.exists());
+        // Back on mobile data with the rule on, the sync is refused and the record stays.
+        settings.setSyncRecordOnlyWifi(true);
+        network(mobile);
+        File third = record("r3", "rec3");
+        sync("非wifi下不允许");
+        assertEquals(List.of("rec1", "rec2"), uploads());
+        assertTrue(third.exists());
+        settings.setSyncRecordOnlyWifi(false);
+    }
+
+    @Test
+    public void syncUploadsEveryRecord() throws Exception {
+        App.schoolType = App.SchoolType.XNJD;
+        SettingManager.getIntance(main).setSyncRecordOnlyWifi(false);
+        uploads();
+        NetworkInfo mobile = main.getSystemService(ConnectivityManager.class).getActiveNetworkInfo(); // Robolectric's default
+        List<File> records = List.of(record("r1", "rec1"), record("r2", "rec2"), record("r3", "rec3"));
+        // Without a network none of the records is sent and all of them stay.
+        network(null);
+        sync("无网络");
+        assertEquals(List.of(), uploads());
+        assertTrue(records.stream().allMatch(File::exists));
+        // On mobile data with an answering server, one sync sends and deletes every record. The
+        // folder order is not fixed, so the bodies are compared sorted.
+        network(mobile);
+        server.answer("/Student/CreateStudyRecord", TestServer.ok("{\"saved\":1}"));
+        sync("同步记录正在消耗流量");
+        assertEquals(List.of("rec1", "rec2", "rec3"), uploads().stream().sorted().toList());
+        until(() -> records.stream().noneMatch(File::exists));
+        assertTrue(records.stream().noneMatch(File::exists));
+    }
+
+    @Test
+    public void rejectedUploadKeepsRecordUntilRetried() throws Exception {
+        App.schoolType = App.SchoolType.XNJD;
+        SettingManager.getIntance(main).setSyncRecordOnlyWifi(false);
+        uploads();
+        File record = record("r1", "rec1");
+        // An error answer rejects the upload; the record is kept with its text unchanged.
+        server.answer("/Student/CreateStudyRecord", "{\"status\":\"error\",\"info\":\"坏\"}");
+        sync("同步记录正在消耗流量");
+        assertEquals(List.of("rec1"), uploads());
+        assertTrue(record.exists());
+        assertEquals("rec1", Files.readString(record.toPath()));
+        // A denied result does not retry, so nothing more is sent even once the server would accept.
+        server.answer("/Student/CreateStudyRecord", TestServer.ok("{\"saved\":1}"));
+        main.onRequestPermissionsResult(23, new String[] {""}, new int[] {-1}); // denied
+        assertEquals(List.of("rec1"), uploads());
+        assertTrue(record.exists());
+        // A granted result retries, and the accepted upload deletes the record.
+        main.onRequestPermissionsResult(23, new String[] {""}, new int[] {0}); // granted
+        until(() -> !record.exists());
+        assertFalse(record.exists());
+        assertEquals(List.of("rec1", "rec1"), uploads());
     }
 
     View prompt() throws Exception {
